The "My downloads" screen forgets which category tab is selected whenever the activity is recreated, for example on rotation or after the process returns from the background. All seven tabs then come back in their plain look, with none highlighted, and the list below may not match the category the user picked. The selected category should survive recreation: the same tab should be highlighted again and the list should show that category's files. The field meant to track the current category is also never updated when a tab is tapped, so it cannot serve this today.

The activity keeps an int field, currentIndex, whose comment says it marks the currently selected category. On a fresh start initContent styles allItem as selected and sets currentIndex to 0, which is the position of the "all" tab in itemList. After that nothing writes to it. onItemClick restyles the tabs, highlights the tapped bean and calls contentFragment.loadFiles with the bean's id, but it never records the choice. The field exists but tracks nothing.

The bigger gap shows on recreation. onCreate always runs initItems, which builds seven new MainItemBean objects with their normal icons and an empty colour string. When savedInstanceState is not null, initContent takes the else branch. That branch only looks up the restored fragment by the tag "0", swaps it into contentFragment and fragments, re-registers the delete callback and shows the fragment. No bean gets a selected icon or the checked colour, so the tab bar comes back with nothing highlighted. Even the "all" tab, which a fresh start highlights, stays plain. No onSaveInstanceState override exists, so nothing about the selection is stored anywhere to rebuild it from.

Here is an example with the present lines. The user taps the video tab, whose id is 3. onItemClick gives videoItem md_top_video_selected and the checked colour, and it calls loadFiles(3). Then the device rotates. The new instance builds fresh beans and takes the else branch. videoItem has md_top_video again and the normal look. currentIndex holds the default 0 of an int field, which is meaningless here because it was never set to 2 in the first place. Whatever the restored fragment shows, the tab bar no longer says which category it is.

I want to fix this by making currentIndex actually track the selection, then saving and restoring it. When a tab is tapped I set currentIndex to the bean's position in itemList, taken with indexOf. I use indexOf rather than id minus one because the adapter hands back the same bean objects the activity holds, and indexOf doesn't depend on ids lining up with positions. A new onSaveInstanceState override calls super first and then puts currentIndex into the bundle under a private key. The key is a private static final String, local to this class, so no other file depends on it.

In the else branch of initContent I read the index back with a default of 0. If the stored value falls outside 0 to itemList.size() - 1, I fall back to 0. That also covers a stored -1, which indexOf would give if a tapped bean were somehow not in the list. I then restyle the bean at that position as selected. initContent runs after recyclerView.setAdapter but before the first layout pass, so the adapter will bind the restyled bean when it first lays out. That matches how the fresh-start branch already styles allItem at the same point without any notify call.

The selected styling for each id currently sits inline in onItemClick, in a switch over ids 1 to 7 followed by the checked colour. The restore path needs exactly the same styling. So I move the switch and the colour call into one private helper that takes a bean, and I call it from three places: onItemClick, the fresh-start branch for allItem, and the restore branch. The fresh-start branch keeps its result, because for id 1 the helper sets md_top_all_selected and the transfer_radio_btn_checked colour, the same two calls it makes today. Keeping one source of truth avoids a second copy of the id-to-drawable table drifting from the first.

The other half is making the list match the restored tab. I can't safely call contentFragment.loadFiles directly inside initContent. At that point a restored fragment has not had its view recreated, and loadFiles probably touches the fragment's adapter or views. So I post the call on recyclerView with an anonymous Runnable. A posted runnable runs on the main thread after the current work and the first traversal, by which time the activity has gone through onStart and the FragmentManager has built the fragment's view. I use an anonymous class rather than a lambda to stay in the style of the rest of the file. The runnable reads the contentFragment field, which by then already points at the restored instance, because the else branch replaces it when findFragmentByTag returns something.

I considered skipping the reload and trusting the fragment to remember its own category. Whether MyDownloadContentFragment restores its category on its own still has to be checked. Probably it starts from a default. If it doesn't restore the category, the highlight and the list would disagree. Asking it to load the restored id costs at most one extra load when it does remember, and it guarantees agreement when it doesn't. That trade seems right.

I also thought about persisting the tab id instead of the position. The position is what currentIndex already means, since the fresh-start branch sets it to 0 for a bean with id 1, so I keep that meaning. The restore code turns the position back into a bean and uses that bean's id for loadFiles.

Now the same example with the new lines. Tapping the video tab sets currentIndex to 2, because videoItem is third in itemList, and the rest of onItemClick behaves as before. On rotation, onSaveInstanceState stores 2. The new instance restores 2, looks up videoItem, gives it md_top_video_selected and the checked colour, and once the first layout has run it calls loadFiles(3). A second example is a fresh launch followed straight away by rotation without tapping anything. currentIndex is 0 from the first branch, 0 is saved, and the restore highlights allItem and asks for loadFiles(1). That matches what a fresh start shows.

Some things stay as they are. The multi-select title is not restored. The new activity's title bar starts in normal mode, and onItemClick's call to updateMuliSelectTitleUi(false) is untouched. The sort order lives in the static currentSortType, which the fragment reads when it sorts, so it already survives a same-process recreation and I don't touch it. Tapping a tab with id 0 is still ignored, because the new currentIndex assignment sits inside the same id check. The notifyItemChanged call in onItemClick stays where it is.

For edge cases: if the FragmentManager fails to find the tag "0", the else branch still uses the fragment created in onCreate, as today. The posted loadFiles then reaches that instance. The existing show transaction does not add that instance to the container, so whether it can load before being attached is the same open question as today and is not made worse. If the stored index is missing from the bundle, getInt's default of 0 applies.

A Robolectric test should cover two things. It should build the activity, click the video bean through onItemClick, and recreate the activity through the controller. Then it should check that the bean at position 2 carries md_top_video_selected while the others carry their normal icons. A second case should recreate without any tap and check that the "all" tab is highlighted after recreation, which the present code fails to do.

@@ -53,6 +53,9 @@
 
     private int currentIndex; //标记当前选中的分类
 
+    /** Bundle key under which the selected category's position in itemList survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * After recreation this is replaced by the fragment the FragmentManager restored, so later
      * calls reach the attached instance.
@@ -138,8 +141,7 @@
     private void initContent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             //默认界面
-            allItem.setIcon(R.drawable.md_top_all_selected);
-            allItem.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
+            markSelected(allItem);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.my_download_content, contentFragment, "0")
                     .commit();
@@ -152,6 +154,21 @@
                 fragments.set(0, contentFragment);
             }
             getSupportFragmentManager().beginTransaction().show(contentFragment).commit();
+
+            //恢复重建前选中的分类
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= itemList.size()) {
+                currentIndex = 0;
+            }
+            final MainItemBean selected = itemList.get(currentIndex);
+            markSelected(selected);
+            // The restored fragment has no view yet, so the load waits until after the first layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentFragment.loadFiles(selected.getId());
+                }
+            });
         }
     }
 
@@ -216,37 +233,54 @@
         //判断是否为占位的Item
         if (item.getId() != 0) {
             resetResourse(); //重置Item的资源Id
-            switch (item.getId()) {
-                case 1:
-                    item.setIcon(R.drawable.md_top_all_selected); //选中状态
-                    break;
-                case 2:
-                    item.setIcon(R.drawable.md_top_image_select); //选中状态
-                    break;
-                case 3:
-                    item.setIcon(R.drawable.md_top_video_selected); //选中状态
-                    break;
-                case 4:
-                    item.setIcon(R.drawable.md_top_music_selected); //选中状态
-                    break;
-                case 5:
-                    item.setIcon(R.drawable.md_top_txt_selected); //选中状态
-                    break;
-                case 6:
-                    item.setIcon(R.drawable.md_top_zip_selected); //选中状态
-                    break;
-                case 7:
-                    item.setIcon(R.drawable.md_top_other_selected); //选中状态
-                    break;
-                default:
-                    break;
-            }
-            item.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
+            markSelected(item);
+            currentIndex = itemList.indexOf(item); //记录当前选中的分类
             itemAdapter.notifyItemChanged(item.getId());
             // Leaving multi-select first means the newly loaded list is not shown in edit mode.
             updateMuliSelectTitleUi(false);
             contentFragment.loadFiles(item.getId());
         }
+    }
+
+    /**
+     * Gives the tab its selected icon and the checked text colour; the caller resets the others.
+     */
+    private void markSelected(MainItemBean item) {
+        switch (item.getId()) {
+            case 1:
+                item.setIcon(R.drawable.md_top_all_selected); //选中状态
+                break;
+            case 2:
+                item.setIcon(R.drawable.md_top_image_select); //选中状态
+                break;
+            case 3:
+                item.setIcon(R.drawable.md_top_video_selected); //选中状态
+                break;
+            case 4:
+                item.setIcon(R.drawable.md_top_music_selected); //选中状态
+                break;
+            case 5:
+                item.setIcon(R.drawable.md_top_txt_selected); //选中状态
+                break;
+            case 6:
+                item.setIcon(R.drawable.md_top_zip_selected); //选中状态
+                break;
+            case 7:
+                item.setIcon(R.drawable.md_top_other_selected); //选中状态
+                break;
+            default:
+                break;
+        }
+        item.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
+    }
+
+    /**
+     * Stores the selected category's position so initContent can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
